The log-clearing checks in the storage tests cannot tell the three clears apart. The video, keyword and visit clears run together and are judged by one summed poll, so a clear that empties the wrong table, or more than one table, still passes. The category clear and the block-URL clear are likewise never checked against each other, though both tables live in the same database file. Each clear should be shown to empty its own table and leave the others intact. The keyword existence lookup should also be shown to reject a different keyword at the same time.

The video and keyword test inserts one row into each of the three log tables. It writes Video and KEYWORD_SEARCH_HISTORY through the DAOs and Task through raw SQL on the open helper. It then calls deleteAllYoutubeLogs, deleteAllKeywords and deleteAllVisitsUrls back to back and waits until rows("Video") + rows("KEYWORD_SEARCH_HISTORY") + rows("Task") == 0. The comment above that poll says the sum exists so one poll can wait for all three clears. That makes the test cheap, but it only proves that the three calls together leave nothing behind. It says nothing about which call emptied which table.

Suppose deleteAllKeywords were wired to the Video DAO, so it emptied Video and left the keyword history alone. Then deleteAllYoutubeLogs would also empty Video. Today the poll would start at 3, fall to 1 and wait for the missing table. That case happens to fail. But if deleteAllVisitsUrls cleared both Task and KEYWORD_SEARCH_HISTORY while deleteAllKeywords did nothing, the sum would still reach 0. The test would pass while the keyword clear was broken. Any mix-up in which every table is emptied by some call is invisible. For a parental-control app this matters. A clear that reaches into another table silently throws away logs the parent still expects to see, or leaves behind logs the user asked to remove.

The same gap exists between the category rows and the block-URL rows. Both are written by the one repository into the DB_URL_BLOCK file, and setUp opens that file again through db. The first test checks deleteAllLocalBlockUrls only with URL rows present. The category test checks deleteAllCategory only with category rows present. Neither clear is ever run with rows in the other table.

I want each clear checked on its own. The setup seeds all three log tables, runs one clear, waits for the target table to reach 0, and then asserts the other two still hold exactly one row each. Doing that three times inline would copy the seeding block three times, so I put it in two helpers next to rows. One helper, seedLogs, inserts the same video, keyword and Task row the existing test uses. The other, assertClearEmptiesOnly, takes the clear as a Runnable plus the target table name. A list of the three table names, LOG_TABLES, drives both the post-seed check and the survivor check. The table names are then spelled once, matching the strings rows is already called with.

I thought about simply splitting the summed poll in the existing test into three awaits, one per table. That still runs all three clears before looking. A clear that over-reaches is hidden by the clear meant for the table it reaches into, so only seeding afresh around a single clear tells the tables apart. That is why each case becomes its own test method. Robolectric gives each test a fresh application, which the existing tests already rely on, for example when they expect exactly two URLs after two inserts. So every case starts from empty tables, and the one-row counts are exact. I leave the existing combined test as it is. It still checks the inserted values and the combined clear, and no check is dropped.

The seeded rows go in through db on the test thread. allowMainThreadQueries is set in setUp, so those inserts are done when the calls return. seedLogs can therefore assert a count of 1 per table at once, without await. That assertion matters. Without it, a later "still 1" check could pass only because the seed never landed in the first place, which would say nothing about the clear.

The repository clears can finish after the call returns, as the file header says. So the target table is polled with await, as everywhere else. The survivors are checked right after the target reaches 0. If the repository runs its work on one background thread, which is probably so, a clear that wrongly empties two tables has emptied both by then. A check at that point catches it. If the clear never reaches its target, await fails the way it already does in the other tests.

For the category and block-URL pair, the new test inserts one URL and one category through the repository. It waits until both are visible, through getAddBlockUrlData and the category DAO, then runs deleteAllCategory and waits for the category list to empty. It then requires getAddBlockUrlData to still be exactly [a.com]. For the opposite direction it inserts the category again, waits for it, runs deleteAllLocalBlockUrls and waits for the URL list to empty. It then requires one category row, with getCategory(7) still returning websites "news.com". The padded-id behaviour is already covered elsewhere, so this test uses the plain id "7".

Two sharpenings fit in the existing video and keyword test. First, it reads videos.get(0) without checking the list size, so a duplicate insert would go unnoticed. I add an assertion that getAll returns exactly one row. Second, the comment says isExists matches keyword and time together, but only the time half is tested: the exact pair gives 1 and a one-second-later time gives 0. I add the other half: "movies" at the same "2026-12-01 10:00:00" must give 0. The comment is extended to match.

Here is how one example plays out. Take the keyword clear under today's lines. With the mix-up described above, where deleteAllVisitsUrls also wipes the keyword history, the combined test goes from counts 1, 1, 1 to a sum of 0 and passes. Under the new lines, assertClearEmptiesOnly(repo::deleteAllKeywords, "KEYWORD_SEARCH_HISTORY") seeds 1, 1, 1 and runs only the keyword clear. If that clear does nothing, await on KEYWORD_SEARCH_HISTORY never sees 0 and the test fails. Now take the visit clear with the same fault. The Task count reaches 0, then the check on KEYWORD_SEARCH_HISTORY expects 1 and finds 0, and fails with the table name as its message. When the clears are wired correctly, each case ends with its target at 0 and the other two at 1.

Some details need care. Method references like repo::deleteAllYoutubeLogs work as a Runnable because the test already calls these methods as plain statements. No new import is needed: Arrays, List, Collections, Video and Task_Kyewords are all imported already. The helper that calls await, assertClearEmptiesOnly, throws Exception, like the tests that call await today. The admin receiver test stays last, so the header's "The last test" still holds. The header gets a sentence describing the per-clear checks, since it summarises what the tests cover.

What the new tests pin down is the mapping from clear method to table. deleteAllYoutubeLogs empties Video only, deleteAllKeywords empties KEYWORD_SEARCH_HISTORY only, and deleteAllVisitsUrls empties Task only. The category and block-URL clears leave each other's rows in place. isExists rejects a changed keyword just as it rejects a changed time. None of the existing assertions are loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the Room storage layer by writing through the app's repositories and reading the rows
  * back through a second AppDatabase handle on the same database file. That handle reads either
  * through its DAOs or through raw COUNT queries. Repository writes are polled with await rather
- * than asserted at once, since they can finish after the call returns. The last test asks the
- * package manager whether the manifest registers AdminReceiver as the device-admin receiver.
+ * than asserted at once, since they can finish after the call returns. Each repository clear is
+ * also run on its own against seeded rows in the neighbouring tables, so a clear that empties the
+ * wrong table, or more than one, fails. The last test asks the package manager whether the
+ * manifest registers AdminReceiver as the device-admin receiver.
  */
 package com.zenrarex.parentalcontrol;
 
@@ -45,6 +47,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private IntermidiateRepoForAddUrl repo;
     private AppDatabase db;
+    // The three log tables the repository clears. Each clear must empty its own table and no other.
+    private static final List<String> LOG_TABLES = Arrays.asList("Video", "KEYWORD_SEARCH_HISTORY", "Task");
 
     @Before
     public void setUp() {
@@ -63,6 +67,41 @@
         try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Puts one row into each log table through the second handle. These DAO inserts run on the
+     * test thread, so every table holds exactly one row when this returns.
+     */
+    private void seedLogs() {
+        Video video = new Video();
+        video.setTitle_text("Learn Fractions");
+        video.setWatch_date("2026-12-01");
+        db.videoDao().insert(video);
+        Task_Kyewords keyword = new Task_Kyewords();
+        keyword.setKeyword("games");
+        keyword.setMob_date_time("2026-12-01 10:00:00");
+        db.keyword_dao().insert(keyword);
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Task (visit_site, mob_date_time) VALUES (?, ?)", new Object[]{"a.com", "2026-12-01 10:00:00"});
+        for (String table : LOG_TABLES) {
+            assertEquals(table, 1, rows(table));
+        }
+    }
+
+    /**
+     * Seeds all log tables, runs one repository clear and waits for the target table to empty.
+     * The other tables must still hold their single row, since a clear that reaches another table
+     * would silently drop logs that are still expected.
+     */
+    private void assertClearEmptiesOnly(Runnable clear, String target) throws Exception {
+        seedLogs();
+        clear.run();
+        await(() -> rows(target) == 0);
+        for (String table : LOG_TABLES) {
+            if (!table.equals(target)) {
+                assertEquals(table, 1, rows(table));
+            }
         }
     }
 
@@ -122,6 +161,7 @@
         video.setWatch_date("2026-12-01");
         db.videoDao().insert(video);
         List<Video> videos = db.videoDao().getAll();
+        assertEquals(1, videos.size());
         assertEquals("Learn Fractions", videos.get(0).getTitle_text());
         assertEquals("2026-12-01", videos.get(0).getWatch_date());
 
@@ -131,9 +171,10 @@
         db.keyword_dao().insert(keyword);
         assertEquals("games", db.keyword_dao().getAllKeyWords().get(0).getKeyword());
         // isExists matches keyword and time together: 1 for the exact pair, 0 when only the time
-        // differs by one second.
+        // differs by one second, and 0 when only the keyword differs.
         assertEquals(1, db.keyword_dao().isExists("games", "2026-12-01 10:00:00"));
         assertEquals(0, db.keyword_dao().isExists("games", "2026-12-01 10:00:01"));
+        assertEquals(0, db.keyword_dao().isExists("movies", "2026-12-01 10:00:00"));
 
         // The Task table is filled with raw SQL so that deleteAllVisitsUrls has a row to clear.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Task (visit_site, mob_date_time) VALUES (?, ?)", new Object[]{"a.com", "2026-12-01 10:00:00"});
@@ -142,6 +183,40 @@
         repo.deleteAllVisitsUrls();
         // Summing the three counts lets a single poll wait for all three repository clears.
         await(() -> rows("Video") + rows("KEYWORD_SEARCH_HISTORY") + rows("Task") == 0);
+    }
+
+    @Test
+    public void youtubeLogClearEmptiesOnlyTheVideoTable() throws Exception {
+        assertClearEmptiesOnly(repo::deleteAllYoutubeLogs, "Video");
+    }
+
+    @Test
+    public void keywordClearEmptiesOnlyTheKeywordHistory() throws Exception {
+        assertClearEmptiesOnly(repo::deleteAllKeywords, "KEYWORD_SEARCH_HISTORY");
+    }
+
+    @Test
+    public void visitClearEmptiesOnlyTheTaskTable() throws Exception {
+        assertClearEmptiesOnly(repo::deleteAllVisitsUrls, "Task");
+    }
+
+    @Test
+    public void categoryAndBlockUrlClearsLeaveEachOthersRows() throws Exception {
+        // Both tables live in the same database file, so one clear must not reach into the other.
+        repo.insertAddUrl("a.com", "2026-12-01 10:00:00");
+        repo.insertCategories("7", "News", 0, "news.com");
+        await(() -> repo.getAddBlockUrlData().size() == 1 && db.category_dao().getAllKeyWords().size() == 1);
+        repo.deleteAllCategory();
+        await(() -> db.category_dao().getAllKeyWords().isEmpty());
+        assertEquals(Collections.singletonList("a.com"), repo.getAddBlockUrlData());
+
+        // Refill the categories, then clear the block URLs and check the category row survives.
+        repo.insertCategories("7", "News", 0, "news.com");
+        await(() -> db.category_dao().getAllKeyWords().size() == 1);
+        repo.deleteAllLocalBlockUrls();
+        await(() -> repo.getAddBlockUrlData().isEmpty());
+        assertEquals(1, db.category_dao().getAllKeyWords().size());
+        assertEquals("news.com", db.category_dao().getCategory(7).getWebsites());
     }
 
     @Test
